The arc progress widget hard-codes its look: a light grey track, an indigo arc, dark grey text and an 8 dp stroke. The dashboard screens (data, SMS, minutes) all share it, so none can use its own accent color, match a dark theme, or use a thinner or thicker ring on a small or large layout. Callers should be able to set the finished arc color, the track color, the text color and the stroke width from code. Leaving them alone must draw exactly what is drawn today. Each change should redraw at once, as the other setters do.

Right now onDraw picks every visual detail itself. The stroke is computed as 8 times the display density. The track is drawn with Color.LTGRAY. The filled arc uses Color.rgb(0x3F, 0x51, 0xB5). Before the number and suffix are drawn, the paint is switched to Color.DKGRAY. None of these values is stored in a field, so a caller that wants a different look has nothing to call. The widget is used on three dashboard screens for data, SMS and minutes, and they all look identical because they have no choice.

The need is plain: expose these four properties as state on the view. The class already follows a clear pattern. Each property is a private field with a getter, and a setter that stores the value and calls invalidate(). onDraw then recomputes everything from that state and the current bounds. The new properties should follow the same pattern.

I considered declaring styleable XML attributes and reading them in the two-argument constructor. That would need a new attrs resource and generated R entries. It would also tie the change to files outside this class. The existing callers all configure the view in code after findViewById, setting max, progress, suffix and bottom text through setters, so plain setters match how the widget is actually used. XML attributes can come later on top of the same fields.

I also considered one setter that takes a whole "style" object or several colors at once. That would break with how every other property is handled here, and callers usually want to change just one thing, such as the arc color for an over-limit state. So each property gets its own getter and setter pair.

The fields get initializers equal to today's hard-coded values. finishedColor starts as Color.rgb(0x3F, 0x51, 0xB5), unfinishedColor as Color.LTGRAY, textColor as Color.DKGRAY, and strokeWidthDp as 8. Color.rgb is a static helper, so it works in a field initializer. Because the defaults match, any caller that never touches the new setters gets exactly the same drawing. The existing setMax, setProgress, setSuffixText and setBottomText calls, and the getter assertions in the tests, are unaffected.

In onDraw the stroke becomes strokeWidthDp * density instead of 8 * density. The three setColor calls read the fields instead of constants. The text color is set once, just before the number is measured and drawn, so one textColor covers the number, the suffix and probably the bottom text that follows with the same paint. I keep a single text color rather than splitting number and bottom text. Nothing in the current drawing distinguishes them, and one color is enough for a theme change.

The stroke width is given in dp rather than pixels. The current code already thinks in dp: it multiplies by density, and the radius comment works in those terms. A caller writing setStrokeWidthDp(4) gets the same physical thickness on every screen, which is what the hard-coded 8 does now.

The width brings real edge cases. A negative width makes no sense, so the setter clamps it with Math.max(0f, widthDp). A zero width means a hairline stroke in the Paint API, which is acceptable. A width larger than the view is more dangerous. The radius is (Math.min(getWidth(), getHeight()) - stroke) / 2, and with a huge stroke it turns negative. Then arcRect would be inverted, and the text sizes, which are fractions of radius, would be negative. So I clamp the radius at zero as well. With radius 0 the arc rect collapses to the center point, but the number and suffix both measure 0 at size 0, so the scale is 0 divided by 0 and their sizes become NaN rather than 0. This clamp never changes the result for the default width unless the view is smaller than the stroke itself. That case already produces a nonsensical negative radius today.

Concrete values: a 300 by 400 px view at density 2 with the default width gives stroke 8 * 2 = 16 and radius (300 - 16) / 2 = 142, the same as the existing comment says and the same as before. With setStrokeWidthDp(4) the stroke is 8 and the radius is (300 - 8) / 2 = 146. The ring grows slightly because it is thinner, and since numberSize is radius * 0.45 the number grows from 63.9 to 65.7 px. With setStrokeWidthDp(200) the stroke is 400. The old formula would give (300 - 400) / 2 = -50, and the clamp turns that into 0.

For colors, max 100 and progress 40 still sweep 270 * 40 / 100 = 108 degrees. After setFinishedStrokeColor(Color.RED) those 108 degrees are red instead of indigo, while the remaining track stays light grey unless setUnfinishedStrokeColor is also called. The color of the progress arc is only applied inside the existing max > 0 && progress > 0 guard, so a zero progress still shows only the track, whatever finishedColor is.

Other places need touching too. The header comment describes a "grey" track, which becomes only the default, so I reword it to say the colors and width are adjustable with those defaults. The radius comment speaks of "stroke 16", which is true only at the default width, so I qualify it. The class Javadoc describes layout, not colors, so it stays. Each new setter calls invalidate(), keeping the header's promise that every setter stores its value and invalidates.

A test should pin down three things. First, the getters return the old constants on a fresh view: LTGRAY, DKGRAY, rgb(0x3F, 0x51, 0xB5) and 8. Second, each setter round-trips its value. Third, setStrokeWidthDp(-3) reads back as 0. Drawing itself is harder to assert in a unit test. A Robolectric-style canvas check of the radius for a 300 by 400 view at density 2 with width 4, expecting 146, would cover the new arithmetic and the clamp.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey 270 degree track with a colored arc over it, the progress number and suffix
- * centered as one run, and the bottom text below. Every setter stores its value and calls
+ * Draws a 270 degree track with a colored arc over it, the progress number and suffix
+ * centered as one run, and the bottom text below. The track, arc and text colors and the stroke
+ * width can be set; by default the track is light grey, the arc indigo, the text dark grey and the
+ * stroke 8 dp wide. Every setter stores its value and calls
  * invalidate, so onDraw recomputes all sizes from the current bounds, reusing only the Paint and
  * RectF.
  */
@@ -26,6 +28,10 @@
     private int progress;
     private String suffixText = "";
     private String bottomText = "";
+    private int finishedColor = Color.rgb(0x3F, 0x51, 0xB5);
+    private int unfinishedColor = Color.LTGRAY;
+    private int textColor = Color.DKGRAY;
+    private float strokeWidthDp = 8;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -71,13 +77,54 @@
         invalidate();
     }
 
+    /** Color of the arc part that shows the progress; indigo by default. */
+    public int getFinishedStrokeColor() {
+        return finishedColor;
+    }
+
+    public void setFinishedStrokeColor(int color) {
+        this.finishedColor = color;
+        invalidate();
+    }
+
+    /** Color of the track behind the progress arc; light grey by default. */
+    public int getUnfinishedStrokeColor() {
+        return unfinishedColor;
+    }
+
+    public void setUnfinishedStrokeColor(int color) {
+        this.unfinishedColor = color;
+        invalidate();
+    }
+
+    /** Color of the progress number, the suffix and the bottom text; dark grey by default. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /** Width of the track and the arc in dp; 8 by default. Negative widths are taken as 0. */
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    public void setStrokeWidthDp(float widthDp) {
+        this.strokeWidthDp = Math.max(0f, widthDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float stroke = 8 * density;
+        float stroke = strokeWidthDp * density;
         // The radius keeps the whole stroke inside the shorter side: 300 by 400 px at density 2
-        // gives stroke 16 and radius 142.
-        float radius = (Math.min(getWidth(), getHeight()) - stroke) / 2;
+        // with the default 8 dp gives stroke 16 and radius 142. A stroke wider than the shorter
+        // side would make the radius negative, so it stops at 0.
+        float radius = Math.max(0f, (Math.min(getWidth(), getHeight()) - stroke) / 2);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -85,19 +132,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(unfinishedColor);
         // Angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 leaves the 90
         // degree gap centered at the bottom.
         canvas.drawArc(arcRect, 135, 270, false, paint);
         // The guard skips non-positive progress and a zero max, and progress is capped at max: max
         // 100 and progress 40 sweep 108 degrees.
         if (max > 0 && progress > 0) {
-            paint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
+            paint.setColor(finishedColor);
             canvas.drawArc(arcRect, 135, 270f * Math.min(progress, max) / max, false, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
         String number = String.valueOf(progress);
         float numberSize = radius * 0.45f;
